Removing a parked recording always destroys its audio file as well as its record and sidecar. That is wrong when the audio is still wanted, for instance because another part of the app has taken the file over, since the entry cannot be cleared without losing the sound. Let whoever asks for the removal choose that the audio stays on disk while the parked entry and its sidecar still go. Removals that do not ask for this must behave exactly as now. The log line should say when an audio file was left behind, since the removed entry no longer leads to it.

When a record matches, the present code takes it out of the list and then unconditionally calls delete on two files: the one at parkedEntry.audioPath and the sidecar, whose name is derived from the id inside the store directory. The two deletions have no condition between them, so forgetting an entry and destroying its recording are one and the same act. Nothing in the constructor, which takes only a store, an id and a continuation, lets a caller separate them.

The two files are not alike, though. The sidecar belongs to the store: its name and directory both come from there. The audio path is whatever the record carries, so it may well point at a file that something else has an interest in. That is the natural line to cut along: the sidecar always goes with the record, and only the audio becomes a matter of choice. Leaving the sidecar behind too would be a mistake, because the store probably reads sidecars when it loads, and the entry could come back.

I want the choice to be a boolean fixed at construction, held in a public final field next to store and id. Moving the audio to a safe place inside this class is the other possibility, but then the class would have to pick a destination and handle a failed move, neither of which is its business. A caller that wants the file elsewhere can move it afterwards, knowing it is still there.

The existing three-argument constructor has to stay, because ParkedStore builds this class with the store, an id and null for the continuation, then runs invokeSuspend directly. It delegates to the new four-argument form with false, which means the audio is deleted as before. The boolean sits before the continuation so that the continuation remains last, and the differing argument count means the null in that call stays unambiguous.

The easy thing to miss is create. It builds a new instance from the fields, and invoke goes through it rather than running the object it was called on. If create kept using the three-argument constructor, an instance asked to keep the audio would quietly delete it whenever it was started through invoke, while a direct invokeSuspend would behave. So create must hand keepAudio on to the instance it returns.

Take a store with three records, one of them with id "a1" and audioPath "/rec/a1.wav", and suppose that file exists. Today the removal deletes /rec/a1.wav and the sidecar and logs "Done a1 total=2". With the three-argument constructor the new lines do the same and log the same text. With keepAudio true, the list still drops to two and the sidecar is still deleted, but /rec/a1.wav remains and the line reads "Done a1 total=2 audio kept". For an unknown id such as "zz", no file is touched under either setting, the total stays at three and the line is "Done zz total=3".

The log suffix deserves some care. Once the record is gone, the removed entry no longer leads to the file, so a trace of it is worth having, but it should not claim a file that was never there. I therefore set the flag from exists() on the audio file, and only inside the branch where a record matched. The path itself stays out of the log; the id is enough to connect the line to a request. The File object is built from the path in both cases, so a record with a bad path fails in the same place as it does now.

A test should pin down four things: the default form still deletes both files, the keeping form leaves the audio and deletes the sidecar, the same holds when the instance is run through invoke, and an unknown id still publishes without the suffix. What remains to be checked outside this class is whether loading the store ever picks up audio files that have no sidecar; if it does, a kept file could reappear as an entry. Whoever keeps the audio also takes on deleting it later, because nothing here will do so.

@@ -1,9 +1,11 @@
 /*
  * Removes one parked recording by id: after loading the store it finds the first record with that
- * id, drops it from the list and deletes its audio file and its sidecar. invoke builds a fresh
- * instance through create and runs it once with Unit. The id is then cleared from the hidden set
- * and the state published even when no record matched, so an unknown id still triggers a publish
- * and a log line with the current total.
+ * id, drops it from the list and deletes its audio file and its sidecar. With keepAudio set the
+ * audio file stays on disk, while the record and the sidecar still go. invoke builds a fresh
+ * instance through create, which carries keepAudio over, and runs it once with Unit. The id is
+ * then cleared from the hidden set and the state published even when no record matched, so an
+ * unknown id still triggers a publish and a log line with the current total. That line also says
+ * when an audio file was kept.
  */
 package app.dictation;
 
@@ -22,11 +24,19 @@
 public final class ParkedDeleteContinuation extends SuspendLambda implements BinaryFunction {
     public final ParkedStore store;
     public final String id;
+    // True when the audio file must outlive the parked record; the sidecar is deleted either way.
+    public final boolean keepAudio;
 
     public ParkedDeleteContinuation(ParkedStore parkedStore, String str, Continuation continuation) {
+        this(parkedStore, str, false, continuation);
+    }
+
+    // With keepAudio set, whoever asked for the removal becomes responsible for the audio file.
+    public ParkedDeleteContinuation(ParkedStore parkedStore, String str, boolean keepAudio, Continuation continuation) {
         super(2, continuation);
         this.store = parkedStore;
         this.id = str;
+        this.keepAudio = keepAudio;
     }
 
     @Override
@@ -39,7 +49,7 @@
 
     @Override
     public final Continuation create(Object p0, Continuation completion) {
-        return new ParkedDeleteContinuation(this.store, this.id, completion);
+        return new ParkedDeleteContinuation(this.store, this.id, this.keepAudio, completion);
     }
 
     @Override
@@ -62,19 +72,28 @@
             }
             i++;
         }
+        boolean audioKept = false;
         if (i >= 0) {
             Object objRemoveAt = arrayList.remove(i);
             KotlinRuntime.checkValue("removeAt(...)", objRemoveAt);
             ParkedEntry parkedEntry = (ParkedEntry) objRemoveAt;
             // The audio path comes from the record itself, while the sidecar file name is derived
             // from the id inside the store directory.
-            new File(parkedEntry.audioPath).delete();
+            File audioFile = new File(parkedEntry.audioPath);
+            if (this.keepAudio) {
+                // Only a file that is really there counts as kept.
+                audioKept = audioFile.exists();
+            } else {
+                audioFile.delete();
+            }
             new File(parkedStore.dir, ParkedStore.sidecarName(this.id)).delete();
         }
         // Runs even when no record was found, so the id never stays in the hidden set.
         parkedStore.hiddenIds.remove(this.id);
         parkedStore.publishState();
-        AppLogger.info("ParkedStore", "Done " + this.id + " total=" + arrayList.size());
+        // The removed record no longer leads to a kept file, so leave a trace of it here.
+        String suffix = audioKept ? " audio kept" : "";
+        AppLogger.info("ParkedStore", "Done " + this.id + " total=" + arrayList.size() + suffix);
         return Unit.INSTANCE;
     }
 }
